Code that assembles an event has no typed way to give it a label or a flag, and merging another event can never empty a label or turn the flag off. Let callers set either one directly, including to empty or false, with calls that chain. A null label should be refused.

The class comment describes two ways for data to come in: mergeFromEvent, which copies only non-default fields from another message, and mergeFromStream, which decodes wire input. Neither suits a caller who simply holds a string or a boolean. The merge also has a blind spot that follows from its own rule: an empty label and a false flag are defaults, so they are skipped. RecordBuilder merges into a nested EventBuilder this way, so a flag that is already on there stays on whatever the incoming event says.

I want one setter for the label and one for the flag. Making mergeFromEvent copy defaults as well would be the wrong cure, because a merge is meant to leave alone what the other message does not carry, and existing callers rely on that. Writing the fields from outside is fragile too: buildPartial copies the label and the flag only when their bits are set, so a caller would have to remember the bit as well as the value, and would still miss the onChanged call. Each setter therefore stores the value, marks bit 1 or bit 4, calls onChanged and returns the builder for chaining.

Take a builder with label "a" and flag true. Merging an event with an empty label and a false flag leaves "a" and true, today and afterwards. With the new methods, setLabel("").setFlag(false) leaves "" and false with both bits set, so buildPartial copies those values. A null label throws NullPointerException before anything is stored, so the earlier label and bits survive. I leave the value alone, since getValueBuilder already gives direct access to it.

The class comment needs a sentence on the setters, or its account of how data enters is incomplete. A test should pin down turning a true flag off, emptying a label, setting one field without disturbing the other, and the refused null leaving the builder as it was.

@@ -4,7 +4,8 @@
  * tracked by valueCase and lives in valueBytes until getValueBuilder moves it into the x8_2
  * valueBuilder and clears valueBytes. Data enters through mergeFromEvent, which copies non-default
  * fields from another message, or mergeFromStream, which decodes tagged wire input; both end by
- * calling onChanged. buildPartial then copies only the fields whose bits are set.
+ * calling onChanged. setLabel and setFlag each overwrite one field and report it the same way.
+ * buildPartial then copies only the fields whose bits are set.
  */
 package app.messages2;
 
@@ -140,6 +141,25 @@
     return this;
   }
   
+  // Unlike a merge, these two setters also take the default value, so they can empty a label or
+  // turn the flag off again.
+  public EventBuilder setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    label = value;
+    presenceBits |= 1;
+    onChanged();
+    return this;
+  }
+
+  public EventBuilder setFlag(boolean value) {
+    flag = value;
+    presenceBits |= 4;
+    onChanged();
+    return this;
+  }
+
   public x8_2 getValueBuilder() {
     // Created once, seeded with the current bytes only while the case is 3 and with j_2.L
     // otherwise; valueBytes is then cleared so the builder alone holds the value.
